The rules for a training nickname, meaning which characters are allowed and how long the name counts as, are buried in the code that reacts to typing. They can only be exercised with a live screen and view model. The Chinese character range and the limit of 14 are each written twice, and every result is posted again for each character typed so far. Make the rules checkable on their own, state each fact once, and publish each result once per nickname change. Legality, weighted length, the count label and the hint must behave exactly as they do today.

The observer on `nicknameLiveData` does three jobs at once. It toggles the hint, it decides whether the nickname is legal and how long it counts as, and it posts those results to the view model. The middle job is pure computation on text, but it sits in a lambda that also touches `mBinding` and `viewModel`. Testing the nickname rules therefore means standing up a fragment with its binding.

The mixing also causes repetition. The range 0x4E00 to 0x9FA5 appears once inside the regular expression and once in the condition that increments `sum`, so someone who widens one could easily forget the other. The 14 in the label is written in both the non-empty and the empty branch. The empty branch also restates by hand what the rules give for no characters: legal, 0 and "0/14".

The third cost is the posting. The three `postValue` calls are inside the `for` loop, so an n-character nickname makes 3n calls. For "ab中" that is nine calls: `sum` starts at 3, becomes 4 on the last character, and the label goes through "3/14" twice before reaching "4/14". The observer runs on the main thread and `postValue` delivers only the latest pending value there, so the intermediate values do not reach other observers. This is waste and obscured intent, not a visible fault, and I should not present it as a behaviour fix.

I want the rules in a file-level function, `checkNickname`, that takes the text and returns a small `NicknameCheck` holding `legal` and `weightedLength`. Moving only the posts below the loop would cure the repeated calls, but it would leave the rules tied to the view and the range duplicated. Putting the function in the view model is also tempting, but that means changing a class this work does not need to touch. An `internal` function beside the fragment is reachable from a unit test in the same module and needs no Android object to run.

Inside the function, direct character ranges can replace the regular expression. The pattern matches exactly one character from four ranges, so four `in` checks combined with `all` accept the same set, without turning every character into a string. The weighted length is the text length plus the number of characters in the shared Chinese range, which is what the `sum++` computes now. With "ab中" the new function gives legal and 3 + 1 = 4, and the label is "4/14" after three `postValue` calls. With "a_中" both versions give not legal and a length of 4, because the underscore fails the character check but still counts as one.

Empty text no longer needs its own results. `all` is true for an empty sequence and the count is 0, so the function yields legal and 0, and the label becomes "0/14" through the same path as any other nickname. The branch on `isNotEmpty()` stays, but only to hide or show the hint. I keep the `it!!` in that condition, so a null nickname fails exactly as it does today, and the later call can rely on the value being non-null.

Two edge cases deserve care so that they do not drift. Length does not affect legality in the present loop, so eight Chinese characters are legal with the label "16/14", and the new function must not start rejecting them. A character outside the basic plane, such as most emoji, is two `Char` values that both fail the ranges, so it stays illegal and adds 2. I also keep the posting order of legality, length and label. `TrainingActivity` creates the fragment with no arguments, and that constructor is unaffected.

A unit test should pin `checkNickname` for empty text, "ab中", "a_中" and eight Chinese characters, plus both ends of the Chinese range and the characters just outside it. The hint and the three posted values still need a check on the screen itself, since they depend on the binding and the view model.

@@ -1,7 +1,7 @@
 /*
  * Checks the nickname as it is typed and publishes the results to TrainingVM: whether it is legal,
  * its weighted length, and a "count/14" label. The save button checks the network and then leaves
- * saving to the view model.
+ * saving to the view model. The nickname rules themselves are in checkNickname.
  */
 package com.bp.androidapp.ui.training
 
@@ -15,6 +15,26 @@
 import com.luck.picture.lib.utils.ToastUtils
 
 private const val Tag="SetNicknameInTrainFragment"
+
+// The count label shows the weighted length against this maximum.
+private const val MaxNicknameLength = 14
+
+private val ChineseCharacters = '\u4e00'..'\u9fa5'
+
+/** Result of checking one nickname. */
+internal data class NicknameCheck(val legal: Boolean, val weightedLength: Int)
+
+/**
+ * A nickname is legal when every character is a digit, a Latin letter or a Chinese character in
+ * the range 0x4E00 to 0x9FA5. Empty text is legal and has length 0. Length does not affect legality.
+ */
+internal fun checkNickname(nickname: CharSequence): NicknameCheck {
+    val legal = nickname.all {
+        it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it in ChineseCharacters
+    }
+    // 汉字按两个字符计长度
+    return NicknameCheck(legal, nickname.length + nickname.count { it in ChineseCharacters })
+}
 
 class SetNicknameInTrainFragment : BaseFragment<FragmentSetNicknameInTrainBinding, TrainingVM>(true){
 
@@ -32,6 +52,12 @@
         }
     }
 
+    private fun publishNicknameCheck(check: NicknameCheck) {
+        viewModel.isNicknameLegal.postValue(check.legal)
+        viewModel.trustNicknameLengthLiveData.postValue(check.weightedLength)
+        viewModel.nicknameCheckLiveData.postValue("${check.weightedLength}/$MaxNicknameLength")
+    }
+
     private fun initObserver() {
         //        观察输入昵称变化实时返回
         val mNicknameLiveData = viewModel.nicknameLiveData
@@ -39,33 +65,11 @@
             // Any non-empty text hides the hint.
             if (it!!.isNotEmpty()) {
                 mBinding.setNicknameInTrainHint.visibility=View.GONE
-                var sum = it.length
-                var legal = true
-                // Matches exactly one digit, Latin letter or CJK character in the range 0x4E00 to
-                // 0x9FA5. Any other character makes the whole nickname illegal.
-                val reg = Regex("([0-9]|[a-z]|[A-Z]|[\\u4e00-\\u9fa5])")
-                for (i in it.indices) {
-                    val temp = it[i].toString().matches(reg)
-                    if (!temp) {
-                        legal = false
-                    }
-                    // 汉字按两个字符计长度
-                    if (it[i].code in 0x4E00..0x9FA5) {
-                        sum++
-                    }
-                    // These values are posted on every loop pass, so the last pass leaves the
-                    // final values. For "ab中", sum goes 3 to 4 and the label reads "4/14".
-                    viewModel.isNicknameLegal.postValue(legal)
-                    viewModel.trustNicknameLengthLiveData.postValue(sum)
-                    viewModel.nicknameCheckLiveData.postValue("$sum/14")
-                }
             } else {
-                // Empty text shows the hint again and resets the values to legal, 0 and "0/14".
+                // Empty text shows the hint again.
                 mBinding.setNicknameInTrainHint.visibility=View.VISIBLE
-                viewModel.isNicknameLegal.postValue(true)
-                viewModel.trustNicknameLengthLiveData.postValue(0)
-                viewModel.nicknameCheckLiveData.postValue("0/14")
             }
+            publishNicknameCheck(checkNickname(it))
         }
     }
 }
